The rules that tie each message type to what goes over the wire are scattered through this mapping. The types appear as bare 1, 2 and 3 on both the send and receive sides. The business object and transaction sends are the same steps written twice, and every header field repeats the same failure handling. A change to one copy can easily miss another, leaving sender and receiver in disagreement. Please restructure it so each rule is stated once and readable by name. Messages on the bus, returned objects and raised errors must stay exactly as they are.

I start with how a business object message is sent. The code tests whether cxMessage is a TransactionBusObjMsgObject, and otherwise whether verb equals "BusinessObject". Each of those two branches builds a CxMsgHeader, calls putHeader and appends xxx under the name theBusObj, with the same 9014 failure. The only thing that differs between them is the second constructor argument, 3 in one and 2 in the other. That single digit is the real decision, and it is buried in two copies of everything else.

The digits return on the receiving side. The typed mapping compares header.type with 2 and with 3 and creates a BusObjMsgObject or a TransactionBusObjMsgObject accordingly. The untyped send passes a plain 1. Nothing in the code says that these numbers belong together, so a reader has to match a constructor argument in one method against a comparison in another to see that sender and receiver agree.

Writing the header has its own repetition. Four appends, for type, name, version and id, are each followed by an identical throw of message 9015 with 9. The useful content is the set of fields and their order, and it is spread between four copies of one error. A fifth field would mean a fifth copy, and a slip in one copy would be hard to spot.

The cure is to state each fact once. The three type numbers become named private constants beside the header field names, because they are just as much part of the wire layout as MSG_TYPE or MSG_VERSION. Every bare number then becomes one of those names: the untyped send, the business object send and the typed receive. The values stay 1, 2 and 3, since they travel in the message and a peer already running depends on them.

For the business object send, I separate choosing the type from building the message. A small private method takes the message object and the verb, and either returns the type or raises the 9017 error. The caller then has one straight path: get the type, build the header, write it, append the body, return. If the body step ever changes, it changes for both kinds together, which is what anyone would expect.

The order of the two tests matters and I keep it. The transaction test comes first, so a transaction goes out as type 3 whatever its verb says, and the verb is consulted only for a plain business object. Reversing them would turn a transaction whose verb is "BusinessObject" into type 2, and the receiver would build the wrong class. I put a short comment on that test, because the precedence is easy to lose once the method stands alone.

The rejection also keeps its place in the sequence. Today an unsupported verb falls to the last branch, which raises 9017 before any header is built. With the type chosen before the header is constructed, that still holds. The vector passed to the message generator keeps its two elements in the same order, verb first and driver label second, so the generated text has the same inputs.

Take a plain business object with verb "BusinessObject" and name "Customer". Under the present lines it reaches the second branch, gets a header of type 2, and has its body appended under "Customer". Under the new lines the chooser returns TYPE_BUSOBJ, which is 2, and the shared path writes the same header and the same body field. Give the same object the verb "Delete" and both versions raise 9017 with 6 and a vector starting with "Delete". If it is a transaction instead, both produce type 3.

For the header I join the four appends with the short-circuit and operator and test the result once. The operands run left to right and stop at the first false, which is exactly what the separate checks do: if the name append fails, the version and id are never written. The call to toString on the version also stays behind the first two appends. The exception is the same in every case, so a single throw loses no information.

I consider looping over an array of field names and values, and decide against it. The type is a number while the version is explicitly turned into a string, so a loop would push everything through Object and might pick a different append overload for the type. That could change how the field is encoded, and the receiver probably expects the number as it is now. Four explicit calls in one expression keep the static argument types as they are.

On the receiving side I use a switch over the named types. The two cases return new objects built from the same msg.get(header.name) and header.id, and the default raises 9010 with 9 and the number as text. A header of type 1 handed to this method yields "1" as the detail today, through an Integer object, and yields "1" through Integer.toString afterwards. The errorVector there is created and never read, so it goes away with the rewrite.

I also weigh a richer type, such as a class per message kind that knows how to write and read itself. It would spread the layout over more places, and the header holds a plain number anyway, so conversion would still be needed at each end. The constants stay private because nothing requires callers to use them. Other code may well hold its own copies of these numbers; that would have to be checked separately, and it keeps working because the values do not move.

The callers I know of do not need touching. TIBCOListener casts the result of mapToTypedMsg to BusObjMsgObject in one place and to TransactionBusObjMsgObject in another, and those classes are still what it gets for types 2 and 3. TIBCOSession casts what mapToMsg returns to RvMsg, which remains true. No public signature changes, and the new method is private, so nothing a caller compiles against is different.

A test should pin the wire contract more than the structure. I would map a plain business object, a transaction with an unusual verb and an untyped message, and check that MSG_TYPE reads 2, 3 and 1, with the body under the expected field. Feeding the first two back through the typed mapping should give the matching class and id. Two failure cases finish it: a plain object with an unsupported verb raises MsgDrvException, and so does a typed mapping of a header with type 1.

@@ -34,6 +34,12 @@
     private static final String HDR_TYPE = "MSG_TYPE";
     private static final String HDR_VERSION = "MSG_VERSION";
 
+    // Message types carried in the HDR_TYPE field. The values travel over
+    // the wire, so they must not change.
+    private static final int TYPE_UNTYPED = 1;
+    private static final int TYPE_BUSOBJ = 2;
+    private static final int TYPE_TRANSBUSOBJ = 3;
+
     private static final String REF_TAG = "_R";
 
     private static final String NULL_STR = "";
@@ -78,25 +84,12 @@
             throw new MsgDrvException(e.getExceptionObject());
         }
 
-        if (cxMessage instanceof TransactionBusObjMsgObject) {
-            header = new CxMsgHeader(theBusObj, 3, theVersion, cxMessage.getMagicId());
-            putHeader(msg, header);
-            if (msg.append(theBusObj, xxx) == false)
-                throw new MsgDrvException(
-                        CxContext.msgs.generateMsg(9014, 9));
-        } else if (verb.equals("BusinessObject")) {
-            header = new CxMsgHeader(theBusObj, 2, theVersion, cxMessage.getMagicId());
-            putHeader(msg, header);
-            if (msg.append(theBusObj, xxx) == false)
-                throw new MsgDrvException(
-                        CxContext.msgs.generateMsg(9014, 9));
-        } else {
-            CxVector msgVect = new CxVector(2);
-            msgVect.addElement(verb);
-            msgVect.addElement("TIB/RV");
+        int type = getBusObjMsgType(cxMessage, verb);
+        header = new CxMsgHeader(theBusObj, type, theVersion, cxMessage.getMagicId());
+        putHeader(msg, header);
+        if (msg.append(theBusObj, xxx) == false)
             throw new MsgDrvException(
-                    CxContext.msgs.generateMsg(9017, 6, msgVect));
-        }
+                    CxContext.msgs.generateMsg(9014, 9));
 
         return (msg);
     }
@@ -118,7 +111,7 @@
 
         // Untyped messages carry a zero version.
         CxVersion version = new CxVersion(0, 0, 0);
-        CxMsgHeader header = new CxMsgHeader(cxMessage.getName(), 1, version, cxMessage.getMagicId());
+        CxMsgHeader header = new CxMsgHeader(cxMessage.getName(), TYPE_UNTYPED, version, cxMessage.getMagicId());
         putHeader(msg, header);
         if (msg.append(UNTYPED_MSG_DATA, (String) cxMessage.getMsg()) == false) {
             CxVector data = new CxVector(3);
@@ -180,22 +173,17 @@
      *                    MsgDrvException
      */
     public MsgObject mapToTypedMsg(Object data, CxMsgHeader header) throws MsgDrvException {
-        CxVector errorVector;
-        RvMsg msg = (RvMsg) data;
-
-        errorVector = new CxVector(1);
-
-        // Types other than busObj or transObj are erroneous
-        if (header.type == 2) {
-            BusObjMsgObject theMsg = new BusObjMsgObject(msg.get(header.name), header.id);
-            return theMsg;
-        } else if (header.type == 3) {
-            TransactionBusObjMsgObject theMsg = new TransactionBusObjMsgObject(msg.get(header.name), header.id);
-            return theMsg;
-        } else {
-            Integer i = new Integer(header.type);
-            throw new MsgDrvException(CxContext.msgs.generateMsg(9010,
-                    9, i.toString()));
+        RvMsg msg = (RvMsg) data;
+
+        switch (header.type) {
+            case TYPE_BUSOBJ:
+                return new BusObjMsgObject(msg.get(header.name), header.id);
+            case TYPE_TRANSBUSOBJ:
+                return new TransactionBusObjMsgObject(msg.get(header.name), header.id);
+            default:
+                // Types other than busObj or transObj are erroneous
+                throw new MsgDrvException(CxContext.msgs.generateMsg(9010,
+                        9, Integer.toString(header.type)));
         }
     }
 
@@ -212,19 +200,12 @@
     private void putHeader(Object rvOb, CxMsgHeader msgHeader) throws MsgDrvException {
         RvMsg msg = (RvMsg) rvOb;
 
-        if (msg.append(HDR_TYPE, msgHeader.type) == false) {
-            throw new MsgDrvException(
-                    CxContext.msgs.generateMsg(9015, 9));
-        }
-        if (msg.append(HDR_NAME, msgHeader.name) == false) {
-            throw new MsgDrvException(
-                    CxContext.msgs.generateMsg(9015, 9));
-        }
-        if (msg.append(HDR_VERSION, msgHeader.version.toString()) == false) {
-            throw new MsgDrvException(
-                    CxContext.msgs.generateMsg(9015, 9));
-        }
-        if (msg.append(HDR_ID, msgHeader.id) == false) {
+        // Fields are written in this order, stopping at the first failure
+        boolean written = msg.append(HDR_TYPE, msgHeader.type)
+                && msg.append(HDR_NAME, msgHeader.name)
+                && msg.append(HDR_VERSION, msgHeader.version.toString())
+                && msg.append(HDR_ID, msgHeader.id);
+        if (written == false) {
             throw new MsgDrvException(
                     CxContext.msgs.generateMsg(9015, 9));
         }
@@ -255,4 +236,31 @@
         return (header);
     }
 
+    /**
+     * Decides which message type a business object message is sent as
+     * 
+     * @param cxMessage
+     *                  The message to be sent
+     * @param verb
+     *                  The verb read from the message
+     * @return int
+     *         The message type for the header
+     * @exception
+     *                    MsgDrvException
+     *                        If the verb is not supported.
+     */
+    private int getBusObjMsgType(BusObjMsgObject cxMessage, String verb) throws MsgDrvException {
+        // A transaction is sent as such, whatever its verb
+        if (cxMessage instanceof TransactionBusObjMsgObject)
+            return TYPE_TRANSBUSOBJ;
+        if (verb.equals("BusinessObject"))
+            return TYPE_BUSOBJ;
+
+        CxVector msgVect = new CxVector(2);
+        msgVect.addElement(verb);
+        msgVect.addElement("TIB/RV");
+        throw new MsgDrvException(
+                CxContext.msgs.generateMsg(9017, 6, msgVect));
+    }
+
 }
